The splash keeps advancing after the user has left it. If someone presses Home or locks the screen during the launch wait, the wait runs out unseen and the splash moves on in the background. A navigation request that arrives while the screen is hidden is acted on at once too, including starting a forwarded intent. The splash should stand still while it is stopped. On return, an interrupted wait should continue with the time it had left, and a request that arrived meanwhile should then be carried out. Nothing should change for a splash that stays on screen.

The splash has two steps driven by messages on a shared handler. MSG_NAVIGATE runs scheduleNext, which either starts a forwarded intent and finishes, or prepares the presenter and posts MSG_SKIP after a wait. When MSG_SKIP arrives, presenter.onDelayFinished() runs. The wait is 2000 ms when delayEnabled is true and 0 ms otherwise.

Neither step looks at whether the screen is still visible. onStop only tells the observers and calls super.onStop(), so a MSG_SKIP that is already queued stays queued and fires on schedule. The header comment says queued messages are dropped in onDestroy, but a Home press stops the activity without destroying it. Everything between those two moments runs unseen.

Take a concrete case. The wait starts at uptime 10000 with 2000 ms, so MSG_SKIP is due at 12000. The user presses Home and the activity stops at 10700. Today onDelayFinished() still runs at 12000, behind the launcher. What the presenter does next is its own business, but it probably shows an ad or leaves for another screen, and neither makes sense while hidden. Recent Android versions also restrict starting activities from the background, so a departure at that point may simply not appear.

With the new behaviour, stopping at 10700 takes MSG_SKIP off the queue and keeps 1300 ms. If the user comes back at 60000, the message is posted again with 1300 ms and is due at 61300. The user sees the rest of the splash they interrupted, neither a skipped one nor a full two seconds again.

I choose onStop and onStart over onPause and onResume. A permission dialog or another translucent window on top pauses an activity while it is still visible, and I don't want the wait to stall for that. Stopped means properly out of sight, which is the condition I care about. It also covers the screen being switched off.

Continuing needs the remaining time, and Handler offers no way to ask for it. hasMessages only says whether something is queued. So the moment the message falls due has to be recorded when it is posted. I use SystemClock.uptimeMillis() because that is the clock sendEmptyMessageDelayed measures against, and a wall clock could jump under us. The remainder is clamped at zero for a message that is due but has not been delivered yet when the stop arrives.

Recording the due time brings up an awkward spot. scheduleNext carries its own copy of what scheduleDelayed does, down to the same PatchProxy check with the same identifier and arguments. Setting the due time in both copies invites them to drift apart. I would rather have scheduleNext call scheduleDelayed, so that every MSG_SKIP goes through one method. The dispatch arguments are still 2 and the delay, so a redirect registered for that identifier is still consulted, and once.

Navigation requests need the same care. MSG_NAVIGATE arrives from whichever component was given the handler, and that component can send it while the splash is stopped. Holding back only the skip message would leave scheduleNext free to start the forwarded intent from the background, or to start a new wait that nobody sees. So scheduleNext checks the stopped state first and just remembers that it was asked. Placing the check there, and not in handleMessage, covers every route into the method.

On return, a remembered request is sent as a fresh MSG_NAVIGATE and not run directly from onStart. That lets the start callback finish before an activity is launched or the presenter is prepared. It is also safe if the user leaves again immediately: the message then finds the screen stopped and is remembered once more. Several requests made while hidden become one, because a flag holds them, and one is all the splash needs.

Both things can be held together: a wait interrupted by the stop and then a request arriving while hidden. In that case the request wins and the old remainder is thrown away. This matches how a repeated request already behaves, since scheduling replaces any queued MSG_SKIP and the wait begins again. Keeping both could call onDelayFinished() on the old remainder just after a new wait has begun.

The order relative to the observers matters a little. In onStop the steps are held before onSplashStopped() is delivered, so an observer that asks for navigation from that callback finds the splash already standing still. In onStart they are released after onSplashStart(), so observers know the screen is back before the flow moves. On the very first start nothing is held, so releasing does nothing and the usual launch keeps its timing. If the activity is stopping because it is finishing, a held step is simply never taken up, as no start follows.

One limit is worth stating. This covers the launch wait and the navigation request, which this class schedules itself. Any countdown that runs after onDelayFinished() probably belongs to the presenter, and whether that should also stand still is a separate question. Components that send MSG_NAVIGATE will notice that it now takes effect only once the splash is visible again. I expect that suits them, but it is worth checking that none of them relies on background progress. The traffic monitor's check of whether the top activity is a SplashActivity depends only on the type, so it is unaffected.

Some comments stop being true and have to follow. The description of MSG_NAVIGATE says this class never posts it, which no longer holds. The header describes the two messages as if they always ran. The text on scheduleDelayed refers to scheduleNext performing the same steps, and it should now say that this method is the single place where the wait is posted.

A test should drive the lifecycle with a controllable clock. With a 2000 ms wait, stopping after 700 ms and advancing well past the due time must not call onDelayFinished(); starting again must call it after another 1300 ms and only once. A second case sends MSG_NAVIGATE twice while stopped and expects one prepare() after the start, followed by the full wait. A third holds a remainder and a request together and expects a single onDelayFinished(). A last one never stops the activity and expects the callback at 2000 ms, or on the next loop pass when the delay is 0.

@@ -4,7 +4,9 @@
  * MessageHandler is shared with PreLegalController and the ISplashLifeObserver list. A
  * MSG_NAVIGATE message runs scheduleNext, which either starts the Intent taken from the launch
  * extras or calls presenter.prepare() and posts MSG_SKIP, whose arrival calls
- * presenter.onDelayFinished(). Each lifecycle callback notifies the observers from ServiceLocator,
+ * presenter.onDelayFinished(). While the screen is stopped neither step runs: a navigation request
+ * and the rest of an interrupted wait are held and taken up again on the next start. Each
+ * lifecycle callback notifies the observers from ServiceLocator,
  * and onDestroy detaches the presenter and drops queued messages. Most methods first ask
  * PatchProxy whether to dispatch elsewhere and skip their own body when it does.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -114,6 +117,31 @@
      * isAllowedPendingIntent, scheduleNext starts it in place of the normal splash flow.
      */
     public Intent pendingIntent;
+    /**
+     * True from onStop until the next onStart. It is false before the first start, so a launch
+     * that is never interrupted runs without holding anything.
+     */
+    private boolean splashStopped;
+    /**
+     * Set when scheduleNext is asked to run while the splash is stopped; any number of such
+     * requests is answered by a single MSG_NAVIGATE on the next start.
+     */
+    private boolean navigateHeld;
+    /**
+     * Set when onStop took a queued MSG_SKIP off the handler; heldSkipMillis then says how much of
+     * its wait was left.
+     */
+    private boolean skipHeld;
+    /**
+     * Rest of the interrupted wait in milliseconds, never negative; only meaningful while skipHeld
+     * is true.
+     */
+    private long heldSkipMillis;
+    /**
+     * Moment the last posted MSG_SKIP falls due, on the SystemClock.uptimeMillis clock that Handler
+     * itself uses for delayed messages.
+     */
+    private long skipDueAt;
 
     /**
      * Non-static inner class so handleMessage can reach the activity; it is created in the
@@ -123,8 +151,9 @@
     final class MessageHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Handled by navigateNext, which runs scheduleNext; this class never posts it, so it
-         * arrives from a component that was given the handler.
+         * Handled by navigateNext, which runs scheduleNext. It arrives from a component that was
+         * given the handler; the activity itself posts it only to repeat a request that came in
+         * while the splash was stopped.
          */
         private static final int MSG_NAVIGATE = 1;
         /**
@@ -297,6 +326,8 @@
                 iSplashLifeObserver.onSplashStart();
             }
         }
+        // Released last, so the observers know the splash is back before its flow moves on.
+        releaseHeldSteps();
     }
 
     @Override // android.app.Activity
@@ -343,6 +374,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6608dfd39201fcaccce3d07265ed3516");
             return;
         }
+        // Held first, so a navigation request made by an observer below already waits for the next
+        // start.
+        holdSteps();
         // Observers hear onSplashStopped before the framework stop runs.
         if (this.lifeObservers != null && this.lifeObservers.size() > 0) {
             for (ISplashLifeObserver iSplashLifeObserver : this.lifeObservers) {
@@ -421,6 +455,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8b4bacac725dd2a3ddbf596c14694faa");
             return;
         }
+        // Out of sight nothing may move on: neither the forwarded intent nor the normal flow
+        // starts until releaseHeldSteps repeats the request.
+        if (this.splashStopped) {
+            this.navigateHeld = true;
+            return;
+        }
         // An accepted forwarded intent ends the splash: it is started and this screen finishes
         // without calling presenter.prepare or posting MSG_SKIP.
         if (this.pendingIntent != null && isAllowedPendingIntent(this.pendingIntent)) {
@@ -432,20 +472,9 @@
         // Example: agreed at construction gives 2000 ms, so MSG_SKIP fires two seconds later; not
         // agreed gives 0 ms, which posts it for the next pass of the message loop.
         long delayMillis = this.delayEnabled ? 2000L : 0L;
-        // From here the steps match scheduleDelayed for MSG_SKIP, including a patch check that
-        // returns early when supported.
-        Object[] objArr2 = {2, new Long(delayMillis)};
-        ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "42a1c225150f35c0fd6fc972dc84fc39", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "42a1c225150f35c0fd6fc972dc84fc39");
-            return;
-        }
-        // Removing any queued MSG_SKIP first keeps at most one pending, so repeated MSG_NAVIGATE
-        // messages restart the wait instead of stacking onDelayFinished calls.
-        if (this.handler.hasMessages(MessageHandler.MSG_SKIP)) {
-            this.handler.removeMessages(MessageHandler.MSG_SKIP);
-        }
-        this.handler.sendEmptyMessageDelayed(MessageHandler.MSG_SKIP, delayMillis);
+        // scheduleDelayed keeps at most one MSG_SKIP pending, so repeated MSG_NAVIGATE messages
+        // restart the wait instead of stacking onDelayFinished calls.
+        scheduleDelayed(MessageHandler.MSG_SKIP, delayMillis);
     }
 
     /**
@@ -641,8 +670,42 @@
     }
 
     /**
-     * Replaces any queued MSG_SKIP with one due after delayMillis, the same steps scheduleNext
-     * performs.
+     * Stops the splash flow while the screen is out of sight. A queued MSG_SKIP is taken off the
+     * handler and the rest of its wait is kept; a MSG_NAVIGATE that arrives from now on is held by
+     * scheduleNext.
+     */
+    private void holdSteps() {
+        this.splashStopped = true;
+        if (this.handler.hasMessages(MessageHandler.MSG_SKIP)) {
+            this.handler.removeMessages(MessageHandler.MSG_SKIP);
+            // Example: due at 12000 and stopped at 10700 keeps 1300 ms. A message that is overdue
+            // but not yet delivered keeps 0 ms.
+            this.heldSkipMillis = Math.max(0L, this.skipDueAt - SystemClock.uptimeMillis());
+            this.skipHeld = true;
+        }
+    }
+
+    /**
+     * Takes the flow up again once the screen is back. A held navigation request wins over a held
+     * wait, because scheduleNext begins a new wait anyway; with nothing held, as on the first
+     * start, this does nothing.
+     */
+    private void releaseHeldSteps() {
+        this.splashStopped = false;
+        if (this.navigateHeld) {
+            this.navigateHeld = false;
+            this.skipHeld = false;
+            // Sent as a message so that onStart completes before scheduleNext runs; if the screen
+            // is stopped again by then, the request is held once more.
+            this.handler.sendEmptyMessage(MessageHandler.MSG_NAVIGATE);
+        } else if (this.skipHeld) {
+            scheduleDelayed(MessageHandler.MSG_SKIP, this.heldSkipMillis);
+        }
+    }
+
+    /**
+     * Replaces any queued MSG_SKIP with one due after delayMillis. Every MSG_SKIP is posted here,
+     * so skipDueAt always belongs to the one that is queued.
      */
     private void scheduleDelayed(int i, long delayMillis) {
         Object[] objArr = {2, new Long(delayMillis)};
@@ -651,6 +714,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "42a1c225150f35c0fd6fc972dc84fc39");
             return;
         }
+        // The wait posted below replaces a held one, and its due time lets holdSteps work out what
+        // is left of it.
+        this.skipHeld = false;
+        this.skipDueAt = SystemClock.uptimeMillis() + delayMillis;
         if (this.handler.hasMessages(MessageHandler.MSG_SKIP)) {
             this.handler.removeMessages(MessageHandler.MSG_SKIP);
         }
